The construction guide always opens on its first stage. Someone in the middle of renovating has to scroll the tab strip back to their stage on every visit, and another screen has no way to send a user straight to a particular stage.

The guide should reopen on the stage the user was last viewing. Other screens should also be able to open it at a stage named by its tab title, which takes precedence over the remembered one. The first visit, or a stage title the guide does not know, should still open something sensible, and the selected tab must be in view.

At the moment onCreate sets the layout and the header, then calls initViews, which gives the pager its adapter and links the tab strip to it. Nothing there chooses a page, so a fresh start of the screen leaves the pager at position 0, which is 准备. There is also no record of where the user was when they left. For a guide that follows a renovation from preparation to moving in, the first stage is the right answer only once; after that it is usually the wrong one.

Two inputs should decide the opening page: what the launching screen asks for, and what the user was last reading. An explicit request is the stronger signal, because it comes from something the user has just tapped, so I look at it first and fall back to the remembered stage. DecorationRaidersPage launches this screen with a plain setClass on its intent. It carries no stage request, so it simply gets the remembered stage, and the first one when nothing is remembered. Its code needs no change.

Both inputs identify a stage by its title rather than by its index. Storing the number would be a little shorter, but a stored number silently points at a different stage if titles is ever reordered or a stage is inserted in the middle. A title still finds its stage after a reorder, and if it is renamed it is simply not found, which is easy to handle. The price is that renaming a stage forgets the position of anyone who left the guide there, and any caller using the old text stops matching. I put that in the comment above the array, since that is where someone would do the renaming.

The lookup is an indexOf over the array. It returns -1 for an unknown title and also for null, so a missing extra and an empty preference need no special treatment. A request for a title that does not exist falls through to the remembered stage, and if that is not found either, the pager stays where it starts. A result of 0 needs no work either, because that is already the opening page, so the method returns early for anything not above zero.

As an example, take a user who leaves the guide on 水电, index 2 in titles. Under the present lines the next visit shows 准备 again. With the new lines onPause stores 水电, the next plain launch finds no extra, reads 水电, resolves it to 2 and moves the pager there. If a screen instead asks for 软装, that resolves to 7 and wins over the stored 水电. Once the user leaves from there, 软装 or whatever stage they have swiped to becomes the remembered one.

I record the stage in onPause rather than from a page change listener. Swiping across several tabs would otherwise write a preference for every stage passed, while only the last one matters. onPause runs when the user leaves by any ordinary route, and by then the pager has been set up in onCreate, so getCurrentItem is a valid index into titles. The write uses apply, so it does not hold up the transition to the next screen. The activity's own preferences are enough, as no other screen has a reason to read this value.

Recreation needs care. After a rotation the intent still carries its original stage request, and honouring it again would pull the user away from the page they had moved to. The pager has an id and saves its own position, so with a non-null savedInstanceState I leave the choice to it. The opening stage is therefore applied only on a fresh start.

Order matters within onCreate as well. The move happens after initViews, when the adapter is set and setupWithViewPager has linked the two views, so the page change also selects the matching tab. Doing it earlier would depend on how the linking step treats a pager that is already away from position 0. I pass false for smooth scrolling, since animating past several stages as the screen opens would only be distracting.

The strip is the remaining trap. During onCreate nothing has been laid out, so the tab widths are unknown and a scroll worked out then can end up at the left edge, leaving a late stage such as 入住 selected but out of sight. I therefore post one more setScrollPosition call to the strip, which runs once the views are attached and should come after the first layout. It reads the pager's current item at that moment instead of a captured index, so it stays right if the page has already changed.

A test should pin down a first launch landing on index 0, a relaunch after leaving on 水电 landing on 2, a request for 软装 winning over that stored stage, and an unknown title falling back to it. Another should recreate the activity after moving off a requested stage and check that the page is kept. KnowledgeTest opens this activity by class alone, so it probably still starts on the first stage as long as its preferences begin empty; that is worth checking if several of its cases share state.

@@ -3,9 +3,14 @@
  * JiajuWorkflowFragment created with its title's index. initViews adds tabs and fragments in one
  * loop, so tab i, fragment i and titles[i] line up. It then links the strip to the pager, which
  * makes the tab labels come from the adapter's getPageTitle.
+ *
+ * A fresh start opens the stage named in the launching intent, else the stage the user last left,
+ * else the first one. After a recreation the ViewPager restores its own position instead.
  */
 package com.solvivo.decoration.app.mvp.homepage.learndecorate.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import com.solvivo.decoration.app.mvp.FragmentBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,11 +31,15 @@
  */
 public class JiaJuWokFlowActivity extends FragmentBaseActivity {
 
+    private static final String EXTRA_STAGE = "stage_title";
+    private static final String KEY_LAST_STAGE = "last_stage_title";
+
     private TabLayout mTabLayout_title;
     private ViewPager mViewPager;
     /**
      * Stage titles in display order. Their count sets the number of pages, and each index becomes
-     * a fragment's stage number.
+     * a fragment's stage number. The titles also identify the requested and the remembered stage,
+     * so renaming one makes its old name unknown.
      */
     private String[] titles = new String[]{"准备", "拆改", "水电", "泥木", "油漆", "验收", "竣工", "软装", "入住"};
     private List<JiajuWorkflowFragment> fragmentList = new ArrayList<JiajuWorkflowFragment>();
@@ -41,6 +51,25 @@
         setView(R.layout.activity_construction_guide, 1);
         setHeaderBar("施工攻略");
         initViews();
+        if (savedInstanceState == null) {
+            showStartStage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STAGE, titles[mViewPager.getCurrentItem()])
+                .apply();
+    }
+
+    /**
+     * Builds an intent that opens the guide at the stage whose tab shows stageTitle. An unknown
+     * title opens the guide as if no stage had been asked for.
+     */
+    public static Intent createStageIntent(Context context, String stageTitle) {
+        return new Intent(context, JiaJuWokFlowActivity.class).putExtra(EXTRA_STAGE, stageTitle);
     }
 
     private void initViews() {
@@ -61,6 +90,32 @@
         mViewPager.setAdapter(decorationAdapter);
         mTabLayout_title.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Moves to the stage asked for by the caller, or else to the one the user last left. If
+     * neither is found in titles, the pager stays on the first stage.
+     */
+    private void showStartStage() {
+        int stage = indexOfStage(getIntent().getStringExtra(EXTRA_STAGE));
+        if (stage < 0) {
+            stage = indexOfStage(getPreferences(MODE_PRIVATE).getString(KEY_LAST_STAGE, null));
+        }
+        if (stage <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(stage, false);
+        // The tabs have no width until the first layout, so bring the selected one into view later.
+        mTabLayout_title.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout_title.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    private int indexOfStage(String title) {
+        return Arrays.asList(titles).indexOf(title);
     }
 
     class DecorationAdapter extends FragmentPagerAdapter {
